The DAO base class loads each subclass's queries from its XML configuration, but all it hands back is the raw text. Every caller has to look the text up and turn it into a query, then bind parameters one by one. A misspelt or missing query name reaches Hibernate as a null query string instead of failing with a clear message. A configured entry also cannot say that its text is plain SQL rather than HQL. Subclasses should be able to get a ready, parameter-bound query straight from its configured name. Entries should optionally be marked as native SQL, and unknown names should be reported clearly.

Today the constructor parses the configuration and keeps, for the running class's simple name, a map from each Query element's name attribute to its trimmed sql attribute. The map is only exposed through getSQL, which returns the stored text or null, and through nothing else. Separately, createQuery takes any string and calls createQuery on a freshly opened session. The subclasses I know of, LoginDAO and UserDAO, always pair the two: they call getSQL with a name such as "SELECT_BY_NAME" or "UPDATE_USER_DETAILS" and then pass the result to createQuery. So the thing the class exists to provide, named queries, is only half provided. The join between name and query is repeated in every DAO method.

That repetition is where the weak spot sits. getSQL returns null for any name that is not in the map. The constructor's catch block also leaves the map partly filled or empty when parsing fails, and the nodes are selected with an XPath that matches DAOName exactly. Any of these turns into createQuery(null), which reaches Hibernate with no query string. The failure that follows probably comes from deep inside Hibernate's query parsing. It does not name the query the caller asked for or the DAO it was looked up for. For a class whose configuration is keyed on strings, a clear "no such query for this DAO" failure is the most useful thing it can offer.

The second gap is the kind of query. The attribute is literally called sql, but everything goes through Session.createQuery, which parses HQL. There is no way to keep a real SQL statement in the configuration and have it run as one. The only route is to fetch the text with getSQL and call createSQLQuery on a session the subclass opens itself. Letting an entry declare itself native keeps such statements in the same file as the others and under the same lookup.

So the feature is a single lookup-and-build path. It has one form that takes a query name, and one that also takes a map of named parameters to bind. It also needs an optional native attribute on Query elements, and a small way to ask whether a name is configured. I want the name-based path to live next to createQuery and to reuse it for HQL. That way the HQL case behaves exactly as the current getSQL-then-createQuery pair does, on a newly opened session from getSession.

I considered putting the check into getSQL itself, making it throw for an unknown name. That would change what existing callers get. Today a DAO could probe a name and test for null, and that must keep working, so getSQL stays as it is. I also considered changing the map's value type to a small record holding text and flag. That would ripple through the constructor and getSQL for no gain. A separate set of native query names, filled in the same loop under the same first-one-wins rule, keeps queryMap and getSQL untouched. The set is called nativeQueryNames.

In the constructor loop, the native flag is read only when the name is first stored. If two entries share a name, the kept entry's text and its flag therefore belong together, and a later duplicate marked native cannot turn the kept HQL into SQL. The attribute is compared with equalsIgnoreCase against "true" after trimming, so "TRUE" and " true " both count. Anything else, including an absent attribute, which getAttribute reports as an empty value, means HQL. That is why every current configuration keeps meaning exactly what it means now.

The build method, createNamedQuery, first calls getSQL. On null it throws a QuaveVex built with the two-argument constructor, the form the write methods already use with a message and a cause. I deliberately avoid the one-argument constructor. The comment on checkClass explains that it treats its text as an error code and may produce an empty message, which would defeat the purpose. The message names both the query and className, and the cause is an IllegalArgumentException carrying the name. When the name is found, a native entry goes to getSession().createSQLQuery and any other entry goes to createQuery. Either call sits in a try block that wraps failures in a QuaveVex naming the query, matching how the other methods here wrap Hibernate exceptions.

The parameter form builds the query the same way and then walks the map. A Collection value is bound with setParameterList, so IN clauses work with a list or set. Any other value is bound with setParameter by name. A failure while binding becomes a QuaveVex naming both the parameter and the query, which is far easier to act on than a bare Hibernate message. A null map is treated as "nothing to bind" and returns the unbound query, so a caller can pass through an optional map without a separate branch. The map is typed Map<String, ?>, so a Map<String, Object> or a Map<String, String> both fit without casts.

hasQuery is a plain containsKey on the map. It is there so a DAO can branch on whether an optional query is configured without catching the exception from createNamedQuery. It answers the same question that testing getSQL for null answers today. I place it next to getSQL because both are read-only views of the loaded map.

To make this concrete, take an entry in the UserDAO section named "SELECT_ALL_USERS" with no native attribute. Under the present lines, getSQL("SELECT_ALL_USERS") returns the trimmed text, and createQuery on that text yields an HQL query on a new session. Under the new lines that pair still behaves identically. createNamedQuery("SELECT_ALL_USERS") now produces the same HQL query in one call, and hasQuery returns true. Now take the name "SELECT_ALL_USER", missing its final letter. Today getSQL returns null and createQuery(null) hands Hibernate no query text, probably failing somewhere inside its parser. With the new method the call throws a QuaveVex whose message is "No query named SELECT_ALL_USER is configured for UserDAO", and hasQuery returns false.

A second example covers native entries. Take a Query element with name "COUNT_ACTIVE" and native="true". Today getSQL returns its text and createQuery would try to parse it as HQL, which fails if the statement uses table and column names rather than entity names. With the new lines, createNamedQuery("COUNT_ACTIVE") returns a query from createSQLQuery instead. Passing a map such as status to "A" and ids to a list of three values binds status with setParameter and ids with setParameterList.

Nothing existing changes behaviour. create, createChild, get, saveOrUpdate, delete, update, createCriteria and getTransaction are untouched. getSQL and createQuery keep their signatures and results, and queryMap is still filled only by the constructor. Sessions are handled exactly as in createQuery: a new one per call, opened from getSession, not closed here. I am not altering that in this change, although the lifecycle is worth looking at separately. Comments need mending in three spots: the class header now mentions the new path, the constructor's catch comment now says that the named-query path rejects missing names, and the duplicate-name comment now covers the flag. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. A name absent from the configuration makes createNamedQuery throw QuaveVex with the query and DAO names in the message, while getSQL still returns null for it. An entry without the attribute, or with any value other than true in any case, is built through createQuery. An entry with native="true" is built through createSQLQuery. For duplicate names, the first entry's flag wins. Collection values go through setParameterList and other values through setParameter. A null parameter map returns the unbound query, and hasQuery agrees with getSQL being non-null for every name.

@@ -1,7 +1,9 @@
 /*
  * Base data-access class that runs Hibernate writes and reads for subclasses and keeps their named
  * queries. Its constructor parses etc/HibernateDIDAOConfig.xml from the classpath and stores the
- * queries listed under the running class's name, which subclasses can read with getSQL. Spring
+ * queries listed under the running class's name, which subclasses can read with getSQL or turn
+ * straight into a ready query, optionally with bound named parameters, with createNamedQuery.
+ * A Query element may carry native="true" to have its text run as plain SQL instead of HQL. Spring
  * must then inject the SessionFactory, because every other method opens its session from it
  * through getSession. Each write method opens its own session, begins a transaction, makes one
  * Hibernate call, commits, and wraps any failure in a QuaveVex.
@@ -12,8 +14,11 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +51,11 @@
 	 * Maps each query name to its trimmed sql attribute; it is filled only by the constructor.
 	 */
 	private Map<String, String> queryMap = new HashMap<String, String>();
+	/**
+	 * Names of the queries whose kept entry carries native="true"; createNamedQuery runs their
+	 * text as plain SQL rather than HQL. It is filled only by the constructor.
+	 */
+	private Set<String> nativeQueryNames = new HashSet<String>();
 	
 	/**
 	 * The setter runs after the constructor, so the factory is not available while queries load,
@@ -89,14 +99,21 @@
 					Element e = (Element) nodelist.item(i);
 					String queryName = e.getAttribute("name").trim();
 					String sql = e.getAttribute("sql").trim();
-					// With duplicate query names, the first one in the file is kept.
+					// With duplicate query names, the first one in the file is kept, together with
+					// its native flag.
 					if (queryMap.get(queryName) == null) {
 						queryMap.put(queryName, sql);
+						// The attribute is optional; only a value of true, in any case, marks the
+						// query as plain SQL, and everything else is read as HQL.
+						if ("true".equalsIgnoreCase(e.getAttribute("native").trim())) {
+							nativeQueryNames.add(queryName);
+						}
 					}
 				}
 			} catch (Exception e) {
 				// Any failure is only printed, so the map keeps the entries loaded so far,
-				// possibly none, and getSQL then returns null for the missing names.
+				// possibly none, and getSQL then returns null for the missing names while
+				// createNamedQuery rejects them with a QuaveVex.
 				System.out.println("Error while intializing DAO object:" + e.getMessage());
 				e.printStackTrace();
 			}
@@ -116,8 +133,61 @@
 		return queryMap.get(queryName);
 	}
 
+	/**
+	 * Tells whether the configuration holds a query of this name for the running class.
+	 */
+	protected boolean hasQuery(String queryName) {
+		return queryMap.containsKey(queryName);
+	}
+
 	protected Query createQuery(String queryString) {
 		return getSession().createQuery(queryString);
+	}
+
+	/**
+	 * Builds a query from the configured entry of this name on a newly opened session. Entries
+	 * marked native="true" become plain SQL queries; all others are parsed as HQL, as createQuery
+	 * does. A name with no entry fails here instead of reaching Hibernate as a null query string.
+	 */
+	protected Query createNamedQuery(String queryName) throws QuaveVex {
+		String queryString = getSQL(queryName);
+		if (queryString == null) {
+			throw new QuaveVex("No query named " + queryName + " is configured for " + className,
+					new IllegalArgumentException(queryName));
+		}
+		try {
+			if (nativeQueryNames.contains(queryName)) {
+				return getSession().createSQLQuery(queryString);
+			}
+			return createQuery(queryString);
+		} catch (Exception e) {
+			throw new QuaveVex("Exception at the time of creating the query " + queryName, e);
+		}
+	}
+
+	/**
+	 * Builds the named query as above and binds each entry of the map to the named parameter of
+	 * the same key. Collection values are bound as parameter lists, for use with IN clauses. A
+	 * null map binds nothing.
+	 */
+	protected Query createNamedQuery(String queryName, Map<String, ?> parameters) throws QuaveVex {
+		Query query = createNamedQuery(queryName);
+		if (parameters == null) {
+			return query;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			try {
+				if (entry.getValue() instanceof Collection) {
+					query.setParameterList(entry.getKey(), (Collection) entry.getValue());
+				} else {
+					query.setParameter(entry.getKey(), entry.getValue());
+				}
+			} catch (Exception e) {
+				throw new QuaveVex("Exception at the time of binding the parameter " + entry.getKey()
+						+ " of the query " + queryName, e);
+			}
+		}
+		return query;
 	}
 
 	public Serializable create(Object object) throws QuaveVex {
